When the default value lookup is given no class, or a class without a built-in default and no fallback function, it fails with a bare NullPointerException. Neither failure says what was missing or which class was asked for. Make both explain themselves, keeping the exception type and results unchanged.

The method has two ways to fail on a missing argument, and both are plain dereferences. A null kClass fails on kClass.getClass(), a call whose result is thrown away. A null orElse fails on orElse.invoke() at the very end. Depending on the runtime, the exception has no message or only a generated one about a method call on null. In the second case the useful fact is which class had no built-in default, and that is lost even though kClass is at hand.

I keep NullPointerException in both cases, because a caller may already catch it and only the explanation is lacking. For kClass, an explicit check in the same position still fails before any comparison runs. For orElse, the check must not move up beside it: a class that matches a branch returns before the fallback is touched, so passing null there works today and has to go on working. The check therefore belongs just before the fallback is called, where it can also name the class and the nullable flag.

With kClass null, the present code throws from getClass(); the new code throws with "kClass must not be null: a default value is chosen by class". With the KClass for Object, nullable false and orElse null, the present code throws from invoke(); the new message reads "No built-in default value for", then the text of that KClass, then "(nullable: false) and orElse is null". The KClass for HashSet with a null orElse still yields an empty HashSet.

I considered rejecting a null result from orElse when nullable is false, but the existing comment expressly allows a null result, so that would be a change of contract and I leave it alone. Exceptions thrown by the fallback also pass through as they are. Tests should pin down both messages, the exception type, a matched class with a null orElse, and a fallback that returns null.

@@ -20,9 +20,12 @@
 public class DefaultValueProvider2 {
 	public Object defaultValueFor (KClass kClass, boolean nullable, Function0 orElse)
 	{
-		// Dereferencing the class makes a null argument fail here with a NullPointerException,
-		// before any comparison runs.
-		kClass.getClass();
+		// A null class fails here, before any comparison runs. The message names the argument, so
+		// the failure is not mistaken for one raised by the fallback.
+		if (kClass == null) {
+			throw new NullPointerException(
+				"kClass must not be null: a default value is chosen by class");
+		}
 
 		KClassFactory reflection = KClassFactoryHolder.factory;
 
@@ -77,6 +80,13 @@
 		else if (kClass.equals(reflection.createKotlinClass(HashSet.class)))
 			return new HashSet();
 
+		// From here on only the fallback can supply a value. It is checked this late because a
+		// class matched above never uses it, so a null orElse is harmless there.
+		if (orElse == null) {
+			throw new NullPointerException("No built-in default value for " + kClass
+				+ " (nullable: " + nullable + ") and orElse is null");
+		}
+
 		// Any class not matched above, such as an application data class, gets whatever orElse
 		// returns, which may itself be null.
 		return orElse.invoke();
